The base dialog always places its window at the bottom, stretched to full width, with a fixed dim level and a fixed open/close animation. Dialogs that want to sit in the centre, wrap their content, dim differently or animate differently have to replace the whole window setup themselves and repeat it. Subclasses should be able to change only the placement, width, dim level or animation they care about. Every existing dialog that changes nothing should look and behave exactly as it does today.

Today onStart fetches the dialog window's attributes and writes three fixed values into them: gravity is Gravity.BOTTOM, width is WindowManager.LayoutParams.MATCH_PARENT, and dimAmount is 0.39999998F. It then sets the attributes and gives the window a transparent background. Earlier, onCreateView sets windowAnimations to R.style.CustomDialogStyle before requesting FEATURE_NO_TITLE and inflating the layout. None of these values can be changed by a subclass except by overriding onStart or onCreateView as a whole.

Some subclasses already override onStart. One of them calls super.onStart, and a loading dialog has its own onStart too. A dialog that wants a different position therefore has to either skip super.onStart and copy the window code, or call it and then undo part of what it did. Both are fragile. If the base setup ever changes, the copies drift, and a dialog that undoes part of the setup briefly has the bottom gravity applied first. The base class is the natural place to make these four properties overridable, because it already owns the window setup.

I want small protected hooks with defaults that return exactly today's values: getWindowGravity returning Gravity.BOTTOM, isWindowFullWidth returning true, getWindowDimAmount returning 0.39999998F, and getWindowAnimationStyle returning R.style.CustomDialogStyle. onStart and onCreateView then read from these hooks instead of the literals. Constructor arguments or setter fields would not fit well. These are DialogFragments, which the framework may recreate through the no-argument constructor, so values passed in by a caller would be lost after recreation unless they went through the arguments bundle. A method the subclass overrides is part of the class itself and survives recreation for free. It also matches the file's existing style, where getLayoutId and initView are already hooks the subclass fills in.

For the width I use a boolean rather than a raw width value. The choice that actually comes up is full width against wrapping the content, so true maps to MATCH_PARENT and false maps to WRAP_CONTENT. Exposing any pixel width would invite values that depend on screen density, and this class has no such case in view. A subclass that really needs a precise width can still set it in its own onStart after calling super.onStart.

The dim amount is a float that the window expects between 0 and 1. A subclass could return something outside that range by mistake, so onStart clamps it with Math.max and Math.min before writing it. That keeps a bad override from passing an out-of-range value to the window manager. The default of 0.39999998F lies inside the range and passes through unchanged.

The animation hook needs a way to opt out. Writing 0 into windowAnimations would not mean "no animation" so much as "no specific style", which replaces whatever the dialog theme provided. So onCreateView only writes windowAnimations when the hook returns a non-zero style. A subclass that returns 0 keeps the window's existing animation untouched. The assignment still happens before requestFeature and before inflation, so the comment about ordering in onCreateView stays true. The header comment at the top of the file does become inaccurate, because it says onStart pins the window to the bottom at full width. I reword it to say that placement comes from overridable hooks whose defaults are the bottom at full width.

As an example, take a dialog that overrides nothing, such as the exit dialog. Under the present lines onStart writes gravity 80 (Gravity.BOTTOM), width -1 (MATCH_PARENT) and dimAmount 0.39999998. Under the new lines the hooks return those same values, the clamp leaves 0.39999998 as it is, and the window ends up identical. The animation style is still R.style.CustomDialogStyle, which is non-zero, so it is written just as before. Now take a subclass that returns Gravity.CENTER from getWindowGravity, false from isWindowFullWidth and 1.5F from getWindowDimAmount. Today it would get 80, -1 and 0.39999998 regardless. With the new lines it gets gravity 17, width -2 (WRAP_CONTENT) and dimAmount 1.0 after clamping.

Existing subclasses that override onStart keep working. Those that call super.onStart get the same defaults first and can then adjust, and those that don't are unaffected. The transparent background, the dismiss logic, show, and showSafely are left alone. The hook names start with "Window" so that they are unlikely to clash with methods DialogFragment already has or that subclasses probably define for other purposes. No new imports are needed, because Gravity, WindowManager and R are already imported, and Math is in java.lang.

A test should pin down that a subclass with no overrides ends up with gravity BOTTOM, width MATCH_PARENT, dimAmount 0.39999998 and the CustomDialogStyle animation after onStart. A second subclass should override all four hooks and see the overridden gravity and WRAP_CONTENT width. Its dim amount should be clamped to the 0 to 1 range at both ends. When it returns 0 for the animation, the window should keep the animation value it had before onCreateView ran.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-anchored dialogs. onCreateView sets the window style, inflates getLayoutId,
- * binds views and calls initView, and onStart pins the window to the bottom at full width. Showing
+ * Base for dialogs that are bottom-anchored by default. onCreateView sets the window style, inflates
+ * getLayoutId, binds views and calls initView, and onStart places the window using the overridable
+ * gravity, width and dim hooks, which default to the bottom at full width. Showing
  * and dismissing go through fragment transactions committed with state loss allowed, so calls made
  * after the host has saved its state are not refused for that reason.
  */
@@ -72,7 +73,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The animation and window feature are set before inflation, because requestFeature must
         // run before content is added to the window.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialogStyle;
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            getDialog().getWindow().getAttributes().windowAnimations = animationStyle;
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -86,14 +90,37 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.dimAmount = 0.39999998F;
+        params.gravity = getWindowGravity();
+        params.width = isWindowFullWidth()
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = Math.max(0F, Math.min(1F, getWindowDimAmount()));
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public abstract void initView(View parent);
+
+    /**
+     * Gravity applied to the dialog window in onStart. Defaults to the bottom of the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether the dialog window spans the full width in onStart; otherwise it wraps its content.
+     */
+    protected boolean isWindowFullWidth() {
+        return true;
+    }
+
+    /**
+     * Dim amount behind the dialog window, clamped to the range 0 to 1 in onStart.
+     */
+    protected float getWindowDimAmount() {
+        return 0.39999998F;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -111,5 +138,12 @@
         }
     }
 
+    /**
+     * Window animation style set in onCreateView. Returning 0 leaves the window's animation untouched.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.CustomDialogStyle;
+    }
+
     public abstract int getLayoutId();
 }
